The signatures in the object header trace cache store are harder to read than one-line delegating methods should be. The class cannot be extended, yet every method separately says it cannot be overridden. Some parameters are marked as not reassignable while others of the same kind are not, which suggests a difference that does not exist. The overloads for string builders and string buffers also call their argument a string. Make the declarations uniform and free of modifiers that have no effect, with arguments named for what they are. Results, overloads and callers must be unaffected.

The store is a thin layer: apart from three fixed flags and a hash method that returns its argument, each method here passes its arguments, except the unread stillInUse flag, to the static method of the same name on ObjectHeaderTraceCache. With bodies that small, the signatures are nearly all there is to read, so noise in them costs more than it would in a class with real logic.

The first source of noise is the method modifier. ObjectHeaderTraceCacheTaintStore is declared as a final class, so no subclass can exist and nothing can override its methods. Writing final again on each method adds no protection. It repeats one decision over twenty times, and a reader may wonder whether a method without it would be meant for overriding.

The second is the parameter modifier, which is applied unevenly. The overloads for String, StringBuilder and StringBuffer mark their arguments final, while those for byte[] and char[] do not. The String overload of setTaintData marks string and metadata but leaves stillInUse bare, and hashCode marks the int but not the String. No body reassigns a parameter, and no lambda or inner class captures one, so the difference means nothing. I drop the modifier everywhere rather than add it to the rest, because the shorter form says just as much.

The third is naming. In isTainted, setTaintData and getTaintData the StringBuilder and StringBuffer overloads all call their argument string, so three bodies in a row read identically although each call resolves to a method chosen by the argument's type. Calling them builder and buffer makes it clear in the body which kind of object goes to the cache. The String overloads keep string, and bytes and chars already fit their types.

A more ambitious way to cut repetition would be a static import of the cache's methods, so that the ObjectHeaderTraceCache qualifier disappears. That would be a trap here. The store's own methods have the same names, and a simple name inside the class finds the class's members first, hiding the imported ones. A call to isTainted(string) in the String overload would then call itself until the stack runs out. The qualifier is doing real work, so it stays on every call.

Another option would be to fold the three text overloads into one that takes CharSequence. TaintStore probably declares each type separately, and the cache is called with the precise static type today, so folding them could change which cache method is picked or force casts. I also leave the two-argument setTaintData for arrays separate from the one that takes offendingFields. Sending the short form through the long one with a null would assume something about how the cache treats null, and that would have to be checked first. Neither belongs in a tidy-up that must not alter results.

Two examples show that nothing moves. Take a StringBuilder holding "abc" passed to setTaintData with an array of one TaintData. Today the parameter string holds that builder and the StringBuilder overload hands it to ObjectHeaderTraceCache.setTaintData together with the array. Afterwards the parameter is called builder, its static type is still StringBuilder, and the same cache call receives the same two references. Likewise hashCode("abc", 96354) returns 96354 now and returns 96354 afterwards, since the body is still just a return of the int.

Callers have nothing to adjust. The store is created through its no-argument constructor and handed back by the code that selects a store, and that expression compiles as before. Parameter names are not part of how Java resolves a call, and neither is final on a method or a parameter. Return types, parameter types, their order and the package-private access all stay as they are. The one trace left is in reflection, where a method's own modifiers no longer include final. The class still reports it, and I think it unlikely that anything asks the methods.

I put a short comment above the class declaration saying that the class is final and the methods therefore do not repeat it. Without it, someone used to the older style could add the modifier back to a new method and restart the unevenness. I considered marking the methods with @Override at the same time, but that is a separate improvement which depends on checking each signature against TaintStore, so I leave it out.

There is no new behaviour for a test to cover. What is worth pinning is the delegation itself: for each of the five argument types, data set through the store should be what the store then returns, and hashCode should give back exactly the int it received. The main risk in a rename like this is a body that still uses the old name, and the compiler rejects that because no field called string is declared here.

@@ -9,6 +9,7 @@
 
 import valvirel.core.tainting.hashcode.ObjectHeaderTraceCache;
 
+// The class is final, so its methods do not repeat the modifier.
 final class ObjectHeaderTraceCacheTaintStore extends TaintStore {
 
 	ObjectHeaderTraceCacheTaintStore() {
@@ -17,95 +18,95 @@
 		ObjectHeaderTraceCache.initialize(TaintingOptions.make());
 	}
 
-	final boolean isStoreUsingObjectHeaderTracing() {
+	boolean isStoreUsingObjectHeaderTracing() {
 		return true;
 	}
 
-	final boolean isStringHashcodeTainted() {
+	boolean isStringHashcodeTainted() {
 		return false;
 	}
 
-	final boolean isStoreUsingCapacityExpansion() {
+	boolean isStoreUsingCapacityExpansion() {
 		return false;
 	}
 
-	final int hashCode(String string, final int hashCode) {
+	int hashCode(String string, int hashCode) {
 		// hashcodes are not used for tainting by this store
 		return hashCode;
 	}
 
-	final boolean isTainted(final String string) {
+	boolean isTainted(String string) {
 		return ObjectHeaderTraceCache.isTainted(string);
 	}
 
-	final boolean isTainted(final StringBuilder string) {
-		return ObjectHeaderTraceCache.isTainted(string);
+	boolean isTainted(StringBuilder builder) {
+		return ObjectHeaderTraceCache.isTainted(builder);
 	}
 
-	final boolean isTainted(final StringBuffer string) {
-		return ObjectHeaderTraceCache.isTainted(string);
+	boolean isTainted(StringBuffer buffer) {
+		return ObjectHeaderTraceCache.isTainted(buffer);
 	}
 
 	/**
 	 * The stillInUse flag is not read, so the metadata goes to the cache the same way on every
 	 * call.
 	 */
-	final void setTaintData(final String string, final TaintData[] metadata, boolean stillInUse) {
+	void setTaintData(String string, TaintData[] metadata, boolean stillInUse) {
 		ObjectHeaderTraceCache.setTaintData(string, metadata);
 	}
 
-	final void setTaintData(final StringBuilder string, final TaintData[] metadata) {
-		ObjectHeaderTraceCache.setTaintData(string, metadata);
+	void setTaintData(StringBuilder builder, TaintData[] metadata) {
+		ObjectHeaderTraceCache.setTaintData(builder, metadata);
 	}
 
-	final void setTaintData(final StringBuffer string, final TaintData[] metadata) {
-		ObjectHeaderTraceCache.setTaintData(string, metadata);
+	void setTaintData(StringBuffer buffer, TaintData[] metadata) {
+		ObjectHeaderTraceCache.setTaintData(buffer, metadata);
 	}
 
-	final TaintData[] getTaintData(final String string) {
+	TaintData[] getTaintData(String string) {
 		return ObjectHeaderTraceCache.getTaintData(string);
 	}
 
-	final TaintData[] getTaintData(final StringBuilder string) {
-		return ObjectHeaderTraceCache.getTaintData(string);
+	TaintData[] getTaintData(StringBuilder builder) {
+		return ObjectHeaderTraceCache.getTaintData(builder);
 	}
 
-	final TaintData[] getTaintData(final StringBuffer string) {
-		return ObjectHeaderTraceCache.getTaintData(string);
+	TaintData[] getTaintData(StringBuffer buffer) {
+		return ObjectHeaderTraceCache.getTaintData(buffer);
 	}
 
-	final boolean isTainted(byte[] bytes) {
+	boolean isTainted(byte[] bytes) {
 		return ObjectHeaderTraceCache.isTainted(bytes);
 	}
 
-	final TaintData[] getTaintData(byte[] bytes) {
+	TaintData[] getTaintData(byte[] bytes) {
 		return ObjectHeaderTraceCache.getTaintData(bytes);
 	}
 
-	final void setTaintData(byte[] bytes, TaintData[] metadata) {
+	void setTaintData(byte[] bytes, TaintData[] metadata) {
 		ObjectHeaderTraceCache.setTaintData(bytes, metadata);
 	}
 
 	/**
 	 * The offending fields array is forwarded unchanged along with the metadata.
 	 */
-	final void setTaintData(byte[] bytes, TaintData[] metadata, byte[] offendingFields) {
+	void setTaintData(byte[] bytes, TaintData[] metadata, byte[] offendingFields) {
 		ObjectHeaderTraceCache.setTaintData(bytes, metadata, offendingFields);
 	}
 
-	final boolean isTainted(char[] chars) {
+	boolean isTainted(char[] chars) {
 		return ObjectHeaderTraceCache.isTainted(chars);
 	}
 
-	final TaintData[] getTaintData(char[] chars) {
+	TaintData[] getTaintData(char[] chars) {
 		return ObjectHeaderTraceCache.getTaintData(chars);
 	}
 
-	final void setTaintData(char[] chars, TaintData[] metadata) {
+	void setTaintData(char[] chars, TaintData[] metadata) {
 		ObjectHeaderTraceCache.setTaintData(chars, metadata);
 	}
 
-	final void setTaintData(char[] chars, TaintData[] metadata, char[] offendingFields) {
+	void setTaintData(char[] chars, TaintData[] metadata, char[] offendingFields) {
 		ObjectHeaderTraceCache.setTaintData(chars, metadata, offendingFields);
 	}
 }
